Location tasks get lost when their areas overlap or when the player is busy. If the player walks into a task's area while another question is open, or into two areas at once, only one question is ever shown. The others stay silent until the player leaves and comes back.

Every location task the player has entered should get its turn: after the open question closes and a short pause, the next one opens, in the order entered, provided it still applies. Nothing may open after the game finishes. A task with several points counts as entered at any of them.

The trouble sits in activateLocationTasks. On each fix it goes through the points, and a task whose activate rule holds is put into activeLocationTasks the first time. The set has one purpose, to stop a task from opening again while the player stands in its area. But membership is granted when the area is entered, not when the question opens, and those are different moments.

Two situations fall into that gap. The first is a question already open: the last line calls activateQuestion only when openedQuestionTask is null, so the task is marked and then dropped. The second is two tasks entered on one fix: toOpen keeps the first in point order, and the second is marked without ever having been a candidate. In both, the player stands at the right place and sees nothing, and the comment in the code even says that leaving and coming back is the only remedy.

Take a concrete case. Question t1 is open and the player walks into the area of t2. Today the fix adds t2 to activeLocationTasks, sets toOpen to t2, finds openedQuestionTask set and does nothing. The player closes t1, the next fix finds t2 in the set already, toOpen stays null and the function returns. With the new lines t2 goes into waitingLocationTasks as well. After t1 closes, the ticks count 1, 2 and 3 seconds without a question, and on the third t2 opens.

The other case is a single fix that enters both t1 and t2 with no question open. Today t1 opens and t2 is marked and forgotten. In the new version both are queued in point order and t1 is taken at once, exactly as now, because nothing was waiting before this fix. t2 stays in the queue until t1 has been closed and the pause has passed.

The smallest alternative is to mark a task active only when it is really opened. Then every later fix would offer the missed task again, which sounds attractive. But it depends on a new fix arriving, and a player who stands still to answer may get none for a while, depending on how updates are requested. It also loses the order of entry, since each fix would start again from the first point. An explicit queue keeps the order and lets the one-second loop serve it, so I prefer that.

I also consider observing openedTask and opening the next task the moment it becomes null. Whether that LiveData and openedQuestionTask change together is something I would have to check, and opening a question from inside the callback that closes another is fragile. The existing check already relies on openedQuestionTask, so the tick polls the same value. The cost is up to a second of imprecision, which does not matter here.

The short pause is deliberate. If the next question appeared on the very next tick, closing one would feel like being thrown into another. It helps in a second way too: if activateQuestion sets openedQuestionTask only a little later, the counter reset to 0 at opening prevents the following tick from opening yet another task. The pause applies only to tasks that were already waiting. A task entered with no question open and an empty queue still opens on the fix itself.

A queued task can go stale, so the rule has to be evaluated again just before opening. The player may have left, a teammate may have finished the task, or the chosen tags may have changed. On a fix, a task whose rule no longer holds leaves both sets. When the loop takes a task and the rule fails, it is dropped from activeLocationTasks too, so entering again counts as a fresh entry, and the loop moves on to the next one in the queue. I pull the isRuleTrue call into one helper, so both paths ask the same question with the same arguments.

One more trap is a task the player opens by hand. If t2 is opened from another view and the player then enters its area, queueing it would make the same question pop up again after it is closed. So a task that is itself the open one is marked active but not queued, and a task already waiting is removed once a tick sees it open. This compares against openedTask, which probably holds the same task as openedQuestionTask while a question is showing; that is worth confirming, and I read it only when openedQuestionTask is not null.

Points need some care as well. The present loop works per point, so if two points name the same task and only one rule holds, the first can add the id and the second remove it on the same fix. Today that still opens the task, and may open it again on the next fix. With a queue the same sequence would enqueue it and throw it out before it opens. I therefore gather the rules by task id, in point order, and treat the task as entered when any of them holds. For a task with one point nothing changes.

The finish has to win over the queue. In onEverySecond the block under running calls updateGame, and that call can end the game. The new step therefore checks isGameFinished itself rather than trusting a value computed earlier in the tick. finishGame also clears the queue right after setting the finished flag, so no leftover ids survive. Only the waiting tasks are cleared, and whatever question is open at that moment is handled by the code there as before.

The cost stays small. While a question is open, a tick only resets the counter and removes at most one id. While none is open and nothing waits, it increments an integer. Rules are evaluated on a tick only when something waits and the pause is over, and each candidate is evaluated at most once before it is either opened or dropped. On the fix that opens a task, its rule is evaluated a second time, which I accept for keeping a single opening path.

Nothing public changes. The activity keeps calling onMapClicked, checkIfHasPendingWrites and the other handlers with the same results, and the factory still builds the view model from a context alone. The new state is private and lives as long as the view model, so a recreated view model starts with an empty queue and treats the areas the player stands in as newly entered, as happens with activeLocationTasks already.

Tests should pin down the sequence rather than the internals. With t1 open and t2 entered, t2 must not open while t1 is open, must not open on the first two ticks after it closes, and must open on the third without any new fix. Two tasks entered on one fix should open in point order, one after the other. A waiting task whose rule stops holding must never open, a finished game must leave the queue unopened, and a task opened by hand must not return after it is closed. A lone task entered with nothing open should still open on the fix itself.

@@ -6,7 +6,8 @@
  * the repositories, on to the observers and into updateGame, which writes fragments, score, time
  * limits and the finished state back to gameOnRepository. Nothing is worked out until checkTeam
  * has set listeningTeamId, and once the game is finished, the view list, chat and finish rules are
- * left alone.
+ * left alone. Location tasks entered while a question is open wait in a queue, and the loop opens
+ * them one after another.
  */
 package ee.calvitix.v2.main
 
@@ -59,8 +60,8 @@
  * The state of the game screen. Once the team is known it listens to the team's answers and the
  * event's teams in Firestore and, every second while the game runs, counts the time played and
  * works the rules out again: which game views have tasks, the finish rules and the timer, the
- * score and progress. It also starts the location updates (activating location tasks and logging
- * the track to /v3/play/logs).
+ * score and progress. It also starts the location updates (activating location tasks, one after
+ * another when several are entered, and logging the track to /v3/play/logs).
  */
 class MainNavigationDrawerViewModel(context: Context) : BaseViewModel(context) {
 
@@ -73,6 +74,10 @@
          * This many location fixes are collected before one log request is sent.
          */
         private const val LOCATIONS_PER_LOG = 10
+        /**
+         * A waiting location task opens once no question has been open for this many seconds.
+         */
+        private const val SECONDS_BEFORE_WAITING_TASK = 3
     }
 
     private val TAG = "BASE_TAG_" + javaClass.simpleName
@@ -173,6 +178,15 @@
     // Location tasks activated while the player is inside their radius; they are not opened again
     // until the player has left it.
     private val activeLocationTasks = mutableSetOf<String>()
+    /**
+     * Ids of the active location tasks that have not had their turn yet, in the order they were
+     * entered.
+     */
+    private val waitingLocationTasks = linkedSetOf<String>()
+    /**
+     * Counts the ticks since a question was last open or a location task was last opened.
+     */
+    private var secondsWithoutQuestion = 0
     /**
      * Holds fixes that wait for the next log request. It is cleared each time a request is built.
      */
@@ -360,6 +374,7 @@
             // finished, so time before the start or after the finish is not counted.
             gameOnRepository.setTimePlayedInSeconds((gameOnRepository.timePlayedInSeconds.value ?: 0L) + 1)
             updateGame()
+            openWaitingLocationTask()
         }
         // The bomb countdown runs on every tick, whatever the game state.
         countDownBomb()
@@ -506,6 +521,8 @@
         gameOnRepository.isGameOutOfTime = outOfTime
         gameOnRepository.setGameFinishedReason(getTranslationText(if (outOfTime) "labelGameOverTimeIsUp" else "labelGameOver"))
         gameOnRepository.setIsGameFinished(true)
+        // Location tasks that still wait must not open over the finished view.
+        waitingLocationTasks.clear()
         setBlinking(false)
         if (outOfTime) {
             closeQuestionView.value = Event(true)
@@ -554,40 +571,96 @@
     }
 
     /**
-     * Opens the first unfinished task whose activate rule holds at the new location (and needs a
-     * location), unless a question is open.
+     * Queues the unfinished tasks whose activate rule starts to hold at the new location (and needs
+     * a location). The first one opens at once, unless a question is open or other tasks wait.
      */
     private fun activateLocationTasks() {
         val game = gameFile ?: return
-        val answers = answersRepository.answers.value
-        var toOpen: GameFileResponse.Task? = null
-        // Every point is checked on each fix, even after one has been picked, so that entering and
-        // leaving is tracked for all location tasks.
+        val questionOpen = gameOnRepository.openedQuestionTask != null
+        val nothingWaited = waitingLocationTasks.isEmpty()
+        // Every location task is checked on each fix, so that entering and leaving is tracked for
+        // all of them.
+        getLocationRules(game).forEach { (taskId, rules) ->
+            val task = game.tasks?.find { it.id == taskId } ?: return@forEach
+            // Leaving the area, or finishing the task, removes it from both sets, so entering again
+            // can open it again.
+            if (!isLocationTaskActive(task, rules)) {
+                activeLocationTasks.remove(taskId)
+                waitingLocationTasks.remove(taskId)
+            } else if (activeLocationTasks.add(taskId)) {
+                // A task the player has already opened by hand does not need another turn.
+                if (!questionOpen || openedTask.value?.id != taskId) waitingLocationTasks.add(taskId)
+            }
+        }
+        // Tasks that waited before this fix are left to openWaitingLocationTask and its pause.
+        if (!questionOpen && nothingWaited) openNextLocationTask(game)
+    }
+
+    /**
+     * Called on every tick of a running game: opens the next waiting location task once no question
+     * has been open for SECONDS_BEFORE_WAITING_TASK.
+     */
+    private fun openWaitingLocationTask() {
+        val game = gameFile ?: return
+        // The updateGame call of the same tick may have finished the game.
+        if (gameOnRepository.isGameFinished.value == true) return
+        if (gameOnRepository.openedQuestionTask != null) {
+            secondsWithoutQuestion = 0
+            // A waiting task that the player opens by hand has had its turn.
+            openedTask.value?.id?.let { waitingLocationTasks.remove(it) }
+            return
+        }
+        secondsWithoutQuestion++
+        if (waitingLocationTasks.isEmpty() || secondsWithoutQuestion < SECONDS_BEFORE_WAITING_TASK) return
+        openNextLocationTask(game)
+    }
+
+    /**
+     * Opens the task that has waited longest and is still active; tasks that no longer are get
+     * dropped on the way.
+     */
+    private fun openNextLocationTask(game: GameFileResponse) {
+        val locationRules = getLocationRules(game)
+        while (waitingLocationTasks.isNotEmpty()) {
+            val taskId = waitingLocationTasks.first()
+            waitingLocationTasks.remove(taskId)
+            val task = game.tasks?.find { it.id == taskId } ?: continue
+            if (isLocationTaskActive(task, locationRules[taskId].orEmpty())) {
+                secondsWithoutQuestion = 0
+                activateQuestion(task)
+                return
+            }
+            // The task missed its turn, so it counts as entered anew when its rule holds again.
+            activeLocationTasks.remove(taskId)
+        }
+    }
+
+    /**
+     * The activate rules that need a location, by task id and in point order. A task with several
+     * points has several rules.
+     */
+    private fun getLocationRules(game: GameFileResponse): Map<String, List<GameFileResponse.Rule>> {
+        val locationRules = linkedMapOf<String, MutableList<GameFileResponse.Rule>>()
         game.points?.forEach { point ->
             val rule = point.activate ?: return@forEach
-            val task = game.tasks?.find { it.id == point.taskId } ?: return@forEach
-            val taskId = task.id ?: return@forEach
+            val taskId = game.tasks?.find { it.id == point.taskId }?.id ?: return@forEach
             // Only rules with a LOCATION rule somewhere inside take part.
             if (!hasLocationRule(rule)) return@forEach
-            val holds = task.isTaskFinished != true && ParseFlexiRulesUtil.isRuleTrue(
-                task, rule, team, answers, gameOnRepository.timePlayedInSeconds.value, gameOnRepository.activateListTimeLimits,
+            locationRules.getOrPut(taskId) { mutableListOf() }.add(rule)
+        }
+        return locationRules
+    }
+
+    /**
+     * An unfinished task is active while at least one of its rules holds.
+     */
+    private fun isLocationTaskActive(task: GameFileResponse.Task, rules: List<GameFileResponse.Rule>): Boolean =
+        task.isTaskFinished != true && rules.any { rule ->
+            ParseFlexiRulesUtil.isRuleTrue(
+                task, rule, team, answersRepository.answers.value, gameOnRepository.timePlayedInSeconds.value, gameOnRepository.activateListTimeLimits,
                 tags = tagsRepository.tags.value
             )
-            // Leaving the area, or finishing the task, removes it from the set, so entering again
-            // can open it again.
-            if (!holds) {
-                activeLocationTasks.remove(taskId)
-            } else if (taskId !in activeLocationTasks) {
-                activeLocationTasks.add(taskId)
-                // When several tasks are entered at once, the first in point order is opened.
-                if (toOpen == null) toOpen = task
-            }
-        }
-        val task = toOpen ?: return
-        // A task entered while a question is open is still marked active, so it is not opened
-        // again until the player leaves and comes back.
-        if (gameOnRepository.openedQuestionTask == null) activateQuestion(task)
-    }
+        }
 
     /**
      * Searches the rule, its nested rule and its rule list recursively for a LOCATION type.
